The charge summary's count and total hold only what the caller stored, and nothing says whether they agree with the charge records actually held. A screen that pages through scan charges cannot easily check the stored figures against the list or show a total for just the loaded records. The summary should also be able to report a count and a total worked out from its own records.

Today ScanChargeBean stores chargeCount, chargeAmountCount and chargeUnit as plain fields with setters, and chargeList as a separate reference. The field comment already says nothing keeps them consistent: a list of 3 entries can sit beside a count of 0 if setChargeCount is never called. The collection history screen probably fills its total and count labels from getChargeAmountCount and getChargeCount. So any caller that wants figures tied to the records has to loop over the list itself, guard against null and deal with entries in other units. That repeats the bean's own knowledge in every caller.

I want two read-only figures on the summary: the number of entries in chargeList, and the sum of chargeCurrencyAmount over the entries whose chargeCurrencyUnit matches chargeUnit. I keep them apart from the stored fields rather than making getChargeCount or getChargeAmountCount derive from the list. Those getters return what the server sent, probably the count and total over the whole date range and not just the loaded page, and the screen depends on that today. Writing the derived values back through the setters would lose the same information. Separate getters leave every existing call unchanged.

Units need care. Each ChargeListBean has its own chargeCurrencyUnit, and adding amounts across currencies would produce a number with no meaning. The summary already has one unit, chargeUnit, so the derived total counts only entries in that unit and skips the rest. When chargeUnit is null, no entry matches and the total is 0, which is better than guessing. Null entries are skipped. A null chargeList gives a count of 0 and a total of 0, which matches the existing comment that the list is null until set. The derived count counts every entry whatever its unit, because it stands for the size of the list and not of the matched subset. I also update the field comment so it points to the derived figures next to its warning about inconsistency.

Example: chargeUnit "USD", chargeCount never set (0), and a list of three entries of 12.75 USD, 3.5 USD and 2.0 EUR. Today getChargeCount gives 0 and there is no way to get a list-based figure without a loop. With the new getters, the listed count is 3 and the listed amount is 16.25, since the EUR entry is left out. 12.75 and 3.5 both add exactly in double. If setChargeList is never called, both new getters return 0 instead of throwing.

A test should pin down the empty and null list cases, a mixed-unit list where only matching entries are summed, a null chargeUnit giving 0, and that the stored getChargeCount and getChargeAmountCount still return exactly what was set, whatever the list holds.

@@ -11,7 +11,8 @@
     /**
      * Nothing keeps chargeCount equal to chargeList.size() or chargeAmountCount equal to the sum
      * of the entries; for example, a list of 3 entries can sit beside a count of 0 if
-     * setChargeCount is never called.
+     * setChargeCount is never called. getListedChargeCount and getListedChargeAmount give the
+     * figures worked out from chargeList itself.
      */
     private int chargeCount;
     private double chargeAmountCount;
@@ -52,6 +53,32 @@
 
     public void setChargeUnit(String chargeUnit) {
         this.chargeUnit = chargeUnit;
+    }
+
+    /**
+     * Returns the number of entries currently held in chargeList, or 0 when no list has been set.
+     * Unlike getChargeCount, this is always derived from the list itself.
+     */
+    public int getListedChargeCount() {
+        return chargeList == null ? 0 : chargeList.size();
+    }
+
+    /**
+     * Sums chargeCurrencyAmount over the entries in chargeList whose chargeCurrencyUnit equals
+     * chargeUnit. Entries in another unit and null entries are skipped. Returns 0 when no list has
+     * been set or chargeUnit is null. Unlike getChargeAmountCount, this is derived from the list.
+     */
+    public double getListedChargeAmount() {
+        double total = 0;
+        if (chargeList == null || chargeUnit == null) {
+            return total;
+        }
+        for (ChargeListBean charge : chargeList) {
+            if (charge != null && chargeUnit.equals(charge.getChargeCurrencyUnit())) {
+                total += charge.getChargeCurrencyAmount();
+            }
+        }
+        return total;
     }
 
     /**
